The two ways of creating PersistentDeltaCorrectionData, from a container and from XML, each repeat the same starting state, and the default for deltaProvideSubPositionAndAccount is spelled out three times. Reading XML also relies on a list that other code must have prepared empty. State the starting state and the default once, so they cannot drift apart. Loaded data and constructor signatures must stay exactly as they are.

Both constructors open with the same two assignments: a new PersistentArrayList for bookingRuleRowList and true for deltaProvideSubPositionAndAccount. The same true then appears a third time as the fallback in loadFromXML. The comments show the cost. One explains that the container default equals the XML default, another that loadFromXML only appends and therefore needs a fresh list. These are rules that a later change can break without the compiler noticing, for instance by altering the default in one constructor only.

I move the starting state to the field declarations. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, which is the point where the two assignments run today, so each constructor begins from an identical state. A private constructor without arguments, called through this(), would also share the code, but it adds a constructor to a persistent class, and I would then have to check whether ln.imdb treats such a constructor specially. Initialisers leave the set of constructors alone. I keep the raw PersistentArrayList creation as it is, because tightening generics is a separate matter.

loadFromXML is private and its job is only meaningful during construction, since a second call on the same object would append the rows again. I therefore put its body straight into the XML constructor. The precondition about an empty list goes away with the method, because the initialiser guarantees it. The fallback passed to XMLUtil.getBoolean becomes the field itself, which still holds its initial true at that moment, so the default has a single source. The comments that refer to loadFromXML or to the constructor default have to change too; the one about the child name matching getXMLElement stays valid and moves along.

Take a node with two bookingRuleRow children and no deltaProvideSubPositionAndAccount attribute. Today the constructor makes an empty list, sets true, and loadFromXML appends two rows and falls back to the literal true. Afterwards the list starts empty, the two rows are appended in the same order, and the fallback reads true from the field. If the attribute is present and reads as false, the flag ends up false in both versions. For a container, updateFromContainer still receives an empty list and a flag of true, exactly as before, so I do not need to rely on what it does with either.

BalanceLeadOverBE creates these objects through both constructors, from the container when delta is enabled and from the deltaLeadOverDataOrNull child when reading XML. Neither signature changes, so those calls compile as they are. The child name and the attribute name also stay the same, so saved XML keeps loading. A test should pin down the missing attribute giving true, an explicit false surviving, the order and number of rows after loading, and two instances built one after the other not sharing rows.

@@ -30,29 +30,28 @@
 @Persistent
 public final class PersistentDeltaCorrectionData extends DefaultPersistentObject implements DefaultObjectGraphMember {
 
-    private PersistentList<PersistentBookingRuleRowData> bookingRuleRowList;
+    private PersistentList<PersistentBookingRuleRowData> bookingRuleRowList = new PersistentArrayList();
 
-    private boolean deltaProvideSubPositionAndAccount;
+    // Stays true unless the container or the XML says otherwise.
+    private boolean deltaProvideSubPositionAndAccount = true;
 
     /**
-     * Builds the booking rule rows from the container. The list must exist before
-     * updateFromContainer runs, since that method clears it.
+     * Builds the booking rule rows from the container.
      */
     public PersistentDeltaCorrectionData(DeltaCorrectionDataContainer container) {
-        bookingRuleRowList = new PersistentArrayList();
-        // Stays true unless the container says otherwise, the same default loadFromXML uses when
-        // the attribute is absent.
-        deltaProvideSubPositionAndAccount = true;
-        // initialize the lists with the provided container
         updateFromContainer(container);
     }
 
     PersistentDeltaCorrectionData(LNElement node, FinancialArea fiArea) {
-        bookingRuleRowList = new PersistentArrayList();
-        deltaProvideSubPositionAndAccount = true;
-        // loadFromXML only appends rows, so it relies on the list being freshly created and empty
-        // here.
-        loadFromXML(node, fiArea);
+        // The child name must match the one written by getXMLElement, or saved rows would not load
+        // back.
+        for (LNElement bookingRuleRow : node.getChildren("bookingRuleRow")) {
+            bookingRuleRowList.add(new PersistentBookingRuleRowData(bookingRuleRow, fiArea));
+        }
+
+        // A missing attribute, as in older XML, keeps the initial value of the field.
+        deltaProvideSubPositionAndAccount = XMLUtil.getBoolean(node, "deltaProvideSubPositionAndAccount",
+                deltaProvideSubPositionAndAccount);
     }
 
     void applyVetoableSet(KillingVetoableSet vetoableSet) {
@@ -179,17 +178,6 @@
         }
     }
 
-    private void loadFromXML(LNElement node, FinancialArea fiArea) {
-        // The child name must match the one written by getXMLElement, or saved rows would not load
-        // back.
-        for (LNElement bookingRuleRow : node.getChildren("bookingRuleRow")) {
-            bookingRuleRowList.add(new PersistentBookingRuleRowData(bookingRuleRow, fiArea));
-        }
-
-        // A missing attribute yields true, so older XML without it keeps the constructor default.
-        deltaProvideSubPositionAndAccount = XMLUtil.getBoolean(node, "deltaProvideSubPositionAndAccount", true);
-    }
-
     @Override
     public LNElement getXMLElement(String nodeName) {
         LNElement node = new LNElement(nodeName);
